In the emoji panel, the tab strip does not keep up with the pager. While a page is being swiped, the indicator and label colours stay on the old tab and jump only once the new page is selected. The indicator can also sit in the wrong place when the panel opens, because it is positioned from labels that may not have been measured yet.

Make the indicator and label colours follow the pager continuously, for swipes and tab taps alike, and end on the page actually shown. Place the indicator correctly from the first layout. A room change must not disturb a swipe. Direct calls to selectTab should keep working.

The tab strip currently has exactly one way to change its look, which is selectTab. It dims both labels, lights one of them, and asks moveIndicatorTo to slide the indicator under the lit label over 100 ms. The page change listener overrides only onPageSelected, so the strip learns about a swipe when the pager commits to a page. It learns nothing about the movement before or after that moment.

Some numbers make this visible. Suppose the normal label has left 100 and width 80, the special label has left 220 and width 80, and the indicator is 20 wide with its own left at 0. The indicator belongs at translation 130 for the normal tab and 250 for the special one. When the user has dragged 0.4 of the way to the second page, the present code still shows 130 with the normal label fully white. When the page is selected, a separate 100 ms slide runs to 250, with no relation to how fast the page itself is moving.

The opening position has a different cause. onBindView calls selectTab(0) directly, and at that point the views have probably not been through a layout pass. With left and width still 0 everywhere, moveIndicatorTo computes a target of 0 and a translation of 0. After layout the indicator therefore stays at its own left, 0 in my example, instead of moving to 130. Nothing recomputes it until some later call to selectTab.

Both problems go away if the strip can be drawn for any point between the two tabs, and not only for a selected page. I keep one value, tabProgress, where 0 means the normal tab and 1 means the special tab. tintLabels blends the two label colours for that value, and placeIndicator interpolates between the two indicator offsets. In the example, a progress of 0.4 gives 130 plus 0.4 times 120, which is 178, and the special label is partly lit.

The pager already supplies this value. onPageScrolled reports a position and a fractional offset, and their sum is the progress. With at most two tabs it stays between 0 and 1. When there are no special emojis, the tab is hidden and the pager has only one page, so the sum stays 0 and the interpolation returns the normal label's offset, whatever bounds the hidden label has.

The simpler alternative is to keep onPageSelected as it is and lengthen or shorten the 100 ms slide. That would only disguise the lag, because a drag has no fixed duration and can be held still or reversed. Swapping the labels for a ready-made tab widget would need layout changes, and moveIndicatorTo and selectTab are public, so I prefer to build on them.

Selection and scrolling must not compete for the indicator. ViewPager reports a page as selected while it is still settling, so calling selectTab at that point would start a slide against the scroll updates. I therefore track pagerScrolling from onPageScrollStateChanged. During a scroll, onPageSelected only records currentPage. When the pager becomes idle, selectTab draws the final state. If a page is selected without any scrolling, the pager is already idle and selectTab runs straight away, as it does today.

For the final state I read binding.pager.currentItem and not currentPage. I know that another class calls selectTab(1) on the dialog directly, and selectTab does not move the pager, so currentPage can be 1 while the pager still shows page 0. If the user then starts a swipe and lets go before it commits, no page selection is reported. Using currentPage would put the marks back on the special tab, whereas the pager's own item matches what is on screen.

That same caller is the reason for ignoring onPageScrolled while the pager is at rest. ViewPager also reports its position when it is first laid out, with no drag involved. Acting on that report would undo a selectTab(1) made before the layout. Direct calls still light the same label for the same argument, with 1 meaning special and anything else meaning normal, and they still slide the indicator over 100 ms.

The slide itself has to be cancellable, since a drag can begin within those 100 ms. The translateXTo helper is called with only a target and a duration, and I have no handle here with which to stop it. I use the view's own animate() with the same target and duration, and placeIndicator cancels that animator before it sets translationX. This also matters on opening: the slide requested by selectTab(0) before layout aims at 0, and left alone it would overwrite the correct position. The easing could differ slightly from the helper's, which I accept for a movement this short.

For the first placement I attach one layout change listener to both labels and to the indicator. Their order within the layout pass is unknown, so a single listener on one label might run before the indicator has its width. With all three observed, the last callback sees final bounds for all of them. The listener reacts only when left or right changes, so an unrelated layout pass does not cut a running slide short. It places the indicator from tabProgress, which is also right if the bounds change in the middle of a swipe. Setting translationX does not request another layout, so there is no loop.

The room change event calls selectTab(currentPage) today. If that happened with a finger resting halfway between pages, the strip would snap to one tab and stay there until the finger moved. I skip the redraw while pagerScrolling is true, and the redraw at idle covers it. I also reset pagerScrolling in onBindView, because a newly bound pager starts idle and never announces it. A flag left true by an interrupted swipe would otherwise suppress later redraws.

Tapping a tab changes a little as well. The click listeners set currentItem, which scrolls smoothly, so the indicator now travels at the pager's pace and the labels fade across. This is the intended effect, since a tap and a swipe then look the same. The blend at its two ends gives the same dim and white colours that selectTab sets now.

A test should pin down the label bounds from my example. After the first layout the translation should be 130. A scroll report of position 0 and offset 0.4 should give 178 while dragging and should change nothing while idle. An abandoned swipe after selectTab(1) should end at 130 with the normal label white, and a room change during a drag should leave 178 untouched. Finally, selectTab(1) with the pager at rest should still end at 250.

@@ -1,12 +1,14 @@
 /*
  * A bottom dialog that pages between a normal emoji page and, when the cache has special emojis, a
- * special one. Clicking a tab or swiping the pager both lead to selectTab, which highlights one
- * label and slides the indicator under it. The adapter reads the dialog's fragment list directly,
- * so the page count is fixed by what onBindView adds. On cleanup, the dialog unregisters its
+ * special one. Clicking a tab or swiping the pager both scroll the pager, and the label colours
+ * and the indicator follow that scroll; once it ends, selectTab settles them on the page shown.
+ * The adapter reads the dialog's fragment list directly, so the page count is fixed by what
+ * onBindView adds. On cleanup, the dialog unregisters its
  * events and stores recentEmojis in Hawk as one comma-joined string.
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.animation.ArgbEvaluator
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -20,7 +22,6 @@
 import com.cylaria.abroad.dongbysdk.core.framework.compat.BaseCompatFragment
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.component.dialog.BaseBindingDialog
-import com.cylaria.component.utils.translateXTo
 import com.cylaria.component.widget.SafeFragmentPagerAdapter
 import com.orhanobut.hawk.Hawk
 import events.RoomEvent
@@ -38,6 +39,30 @@
      * The last selected page, which lets a room change event redraw the same tab.
      */
     private var currentPage = 0
+
+    /**
+     * Where the tab strip is drawn: 0 is the normal tab, 1 the special tab, and a value between
+     * them is a scroll in progress.
+     */
+    private var tabProgress = 0f
+
+    /**
+     * True while the pager is dragged or settling; the strip then follows onPageScrolled.
+     */
+    private var pagerScrolling = false
+
+    private val labelColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Puts the indicator in place again when a label or the indicator gets new horizontal bounds,
+     * which includes the first layout after binding.
+     */
+    private val tabLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                placeIndicator(tabProgress)
+            }
+        }
 
     /** [show] under the name the room's emoji button (ChatMessageRegistrar) calls. */
     fun showIn(context: android.content.Context?) = show(context)
@@ -75,6 +100,14 @@
         binding.tvNormalEmoji.setOnClickListener { binding.pager.currentItem = 0 }
         binding.tvSpEmoji.setOnClickListener { binding.pager.currentItem = 1 }
 
+        // All three are observed because the indicator's place depends on the bounds of each, and
+        // the last one to be laid out sees the final values.
+        binding.tvNormalEmoji.addOnLayoutChangeListener(tabLayoutListener)
+        binding.tvSpEmoji.addOnLayoutChangeListener(tabLayoutListener)
+        binding.indicator.addOnLayoutChangeListener(tabLayoutListener)
+
+        // A newly bound pager is idle and does not report it.
+        pagerScrolling = false
         selectTab(0)
         registerEvents()
         binding.backButton.setOnClickListener {
@@ -90,39 +123,89 @@
     @Subscribe
     fun receiveEvent(event: RoomRelevantChangeEvent) {
         // Re-applies the highlight and indicator position for the remembered page after a
-        // room-related change.
-        selectTab(currentPage)
+        // room-related change. During a scroll the strip follows the pager, and the redraw happens
+        // when the scroll ends.
+        if (!pagerScrolling) {
+            selectTab(currentPage)
+        }
     }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // The pager also reports its position when it is laid out at rest. Ignoring that
+            // keeps a tab that was chosen through selectTab.
+            if (!pagerScrolling) return
+            tabProgress = position + positionOffset
+            tintLabels(tabProgress)
+            placeIndicator(tabProgress)
+        }
+
         override fun onPageSelected(position: Int) {
-            selectTab(position)
-        }
-    }
-
-    /**
-     * Both labels are dimmed first, then page 1 lights the special tab; any other value lights the
-     * normal tab.
+            currentPage = position
+            // A page is selected while the pager is still settling; a slide started here would
+            // compete with onPageScrolled.
+            if (!pagerScrolling) {
+                selectTab(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            if (!pagerScrolling) {
+                // An abandoned swipe selects no page, so the pager is asked for the one it shows.
+                selectTab(binding.pager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Page 1 lights the special tab and any other value lights the normal tab; the other label is
+     * dimmed and the indicator slides under the lit one. The pager itself is not moved.
      */
     fun selectTab(page: Int) {
         currentPage = page
-        binding.tvNormalEmoji.setTextColor(ResourceUtils.getColor(R.color.color_47fefefe))
-        binding.tvSpEmoji.setTextColor(ResourceUtils.getColor(R.color.color_47fefefe))
-        if (page == 1) {
-            binding.tvSpEmoji.setTextColor(ResourceUtils.getColor(R.color.white))
-            moveIndicatorTo(binding.tvSpEmoji)
-        } else {
-            binding.tvNormalEmoji.setTextColor(ResourceUtils.getColor(R.color.white))
-            moveIndicatorTo(binding.tvNormalEmoji)
-        }
+        tabProgress = if (page == 1) 1f else 0f
+        tintLabels(tabProgress)
+        moveIndicatorTo(if (page == 1) binding.tvSpEmoji else binding.tvNormalEmoji)
+    }
+
+    /**
+     * Blends both labels between dimmed and lit for a [progress] from 0 (normal) to 1 (special).
+     */
+    private fun tintLabels(progress: Float) {
+        val dimmed = ResourceUtils.getColor(R.color.color_47fefefe)
+        val lit = ResourceUtils.getColor(R.color.white)
+        binding.tvNormalEmoji.setTextColor(
+            labelColorEvaluator.evaluate(1f - progress, dimmed, lit) as Int
+        )
+        binding.tvSpEmoji.setTextColor(labelColorEvaluator.evaluate(progress, dimmed, lit) as Int)
+    }
+
+    /**
+     * Puts the indicator at [progress] between the two labels at once, ending any running slide.
+     */
+    private fun placeIndicator(progress: Float) {
+        val start = indicatorOffset(binding.tvNormalEmoji)
+        val end = indicatorOffset(binding.tvSpEmoji)
+        binding.indicator.animate().cancel()
+        binding.indicator.translationX = start + (end - start) * progress
     }
 
     fun moveIndicatorTo(tv: TextView) {
+        // The view's own animator is used so that placeIndicator can cancel the slide.
+        binding.indicator.animate().translationX(indicatorOffset(tv)).setDuration(100L).start()
+    }
+
+    private fun indicatorOffset(tv: TextView): Float {
         // Centres the indicator under the label: a label at left 100 with width 80 and an
-        // indicator 20 wide gives 100 + 30 = 130. The slide then moves by 130 minus the
-        // indicator's own left, over 100 ms.
+        // indicator 20 wide gives 100 + 30 = 130. The translation is 130 minus the indicator's
+        // own left.
         val targetX = tv.left + (tv.width - binding.indicator.width) / 2
-        binding.indicator.translateXTo((targetX - binding.indicator.left).toFloat(), 100L)
+        return (targetX - binding.indicator.left).toFloat()
     }
 
     /**
